TrackingDataMgr has two copies of the same by-address ordered insert, one in the sorted indoor list and one in the communication target list. Both must keep the same rule: a unit goes before the first entry with an equal or greater address, otherwise at the end. Keeping that rule in one place means the two lists cannot drift apart, and both ordering results must stay exactly as they are.

Both getSortedIndoorList and addCommTarget walk a LinkedList with an iterator and keep an index x and a flag fInsert. They call add(x, dev) at the first entry whose address compareTo the new one is >= 0 and break out. If nothing was inserted they call addLast. Each also checks for an empty list first, with getSortedIndoorList using continue and addCommTarget using an else branch. The only differences are the list and the unit variable. The comment in addCommTarget even says it is the same ordered insert as in getSortedIndoorList. That is a promise kept only by copying, and a later change to the tie rule or to the comparison in one copy would quietly leave the other behind.

I will move the walk into a private static helper that takes the list and the unit, and call it from both places. The helper returns as soon as it inserts, so it needs no fInsert flag and no break. Falling out of the loop leads to addLast. The separate empty-list check is no longer needed. On an empty list the loop body never runs and addLast puts the unit in the only slot, which is what add did before. The remark that the iterator is never advanced after the list is changed stays with the helper, because that is where the change happens. I am not switching to Collections.sort or a sorted collection. The comm list has to keep duplicates with equal addresses, with the newest placed before the older ones. A stable sort appended afterwards would put equal units in the opposite order. The insertion rule is the actual contract here.

Outcomes stay as they are. Take a comm list of [A1, A3] and add A2. The walk stops at index 1 and the list becomes [A1, A2, A3]. Now add another unit at A3. The walk stops at index 2, where the existing A3 compares equal, so the new one goes before it: [A1, A2, A3new, A3old]. That is the same as today. Adding A4 finds nothing >= and ends up last. In getSortedIndoorList only group 1 units reach the helper, just as only they reached the inline block. The Hashtable iteration order still decides which of two equal-address units arrives first. The table is keyed by address, though, so two equal addresses can only meet there if compareTo and equals disagree.

Nothing public changes. addCommTarget keeps its signature, and getSortedIndoorList still returns a new LinkedList. The comment inside getSortedIndoorList describes the rule and the n²/2 cost, and both still hold. The comment inside addCommTarget now points to the shared helper instead of the other method.

A test should fill the comm list with out-of-order addresses, including a repeated one, and check the final order and that the newest duplicate comes first. It should also check that getSortedIndoorList returns group 1 units in ascending address order and leaves other groups out. An empty start for both lists is worth covering too.

@@ -78,30 +78,7 @@
     while (it.hasNext()) {
       Map.Entry pairs = (Map.Entry) it.next();
       BaseUnit pDev = (BaseUnit) pairs.getValue();
-      if (pDev.getDeviceGroup() == 1) {
-        if (retList.isEmpty()) {
-          retList.add(pDev);
-          continue;
-        }
-
-        // The list is changed only once per walk and the loop exits at once, so the iterator is
-        // never advanced after the change.
-        Iterator itr = retList.iterator();
-        int x = 0;
-        boolean fInsert = false;
-        while (itr.hasNext()) {
-          BaseUnit curUnitData = (BaseUnit) itr.next();
-          if (curUnitData.getAddr().compareTo(pDev.getAddr()) >= 0) {
-            retList.add(x, pDev);
-            fInsert = true;
-            break;
-          }
-          x++;
-        }
-        if (!fInsert) {
-          retList.addLast(pDev);
-        }
-      }
+      if (pDev.getDeviceGroup() == 1) insertByAddress(retList, pDev);
     }
     return retList;
   }
@@ -262,27 +239,28 @@
   }
 
   public void addCommTarget(final BaseUnit dev) {
-    // Same ordered insert as in getSortedIndoorList, applied in place: a new unit goes before the
-    // first entry with an equal or greater address, else at the end.
-    if (!commTargetList.isEmpty()) {
-      Iterator itr = commTargetList.iterator();
-      int x = 0;
-      boolean fInsert = false;
-      while (itr.hasNext()) {
-        BaseUnit curUnitData = (BaseUnit) itr.next();
-        if (curUnitData.getAddr().compareTo(dev.getAddr()) >= 0) {
-          commTargetList.add(x, dev);
-          fInsert = true;
-          break;
-        }
-        x++;
-      }
-      if (!fInsert) {
-        commTargetList.addLast(dev);
-      }
-    } else {
-      commTargetList.add(dev);
-    }
+    // Same ordered insert as getSortedIndoorList uses, applied in place.
+    insertByAddress(commTargetList, dev);
+  }
+
+  /**
+   * Inserts dev before the first entry whose address compares greater than or equal to it, or at
+   * the end when there is none (including an empty list).
+   */
+  private static void insertByAddress(final LinkedList list, final BaseUnit dev) {
+    Iterator itr = list.iterator();
+    int x = 0;
+    while (itr.hasNext()) {
+      BaseUnit curUnitData = (BaseUnit) itr.next();
+      if (curUnitData.getAddr().compareTo(dev.getAddr()) >= 0) {
+        // The list is changed only once per walk and the method returns at once, so the iterator
+        // is never advanced after the change.
+        list.add(x, dev);
+        return;
+      }
+      x++;
+    }
+    list.addLast(dev);
   }
 
   public BaseUnit searchDevice(final Address addr) {
